When a contract-file bill has no employee number, the save validator still looks that empty value up as if it were a real number. The bill then fails with a "no employee exists for number …" message and a blank or "null" where the number belongs. Such bills should get their own clear message asking for the number, and nothing should be looked up for them.

Today the validator reads `empnumber` from every bill, collects the values into a set and passes the whole set to `ContractFileUtils.getEmployeeMap`. Each bill then looks up its own number in the returned map. A null list gives the "工号%s对应的员工不存在" error, and a list with more than one entry gives the ambiguity error. Nothing treats a missing number specially. If `getString` returns null or an empty string, that value goes into the set (`Collectors.toSet` accepts null) and reaches the lookup. The map probably has no entry for it, so the bill gets the "employee does not exist" message with the number slot empty or showing "null". That tells the user the data is wrong without saying the field was simply left blank. Passing null or blank values into a bulk employee query is also probably not something that helper expects.

The contract-file save operation registers this validator, so a bill saved without an employee number passes through this path. A separate required-field validator elsewhere could cover it. But this validator already owns the question "does this number identify exactly one employee". A blank number is its first failure case, and handling it here keeps the messages for the employee number in one place and under one resource prefix. The new message gets the next key, `IsSingleEmployeeValidator_2`, in the same resource project as the other two.

The change touches two spots. Blank values are filtered out of the set before it is built, so the lookup only ever sees real numbers. In the loop, a bill whose number is null or blank after trimming gets a fatal error "工号为空，请填写员工工号。" and is skipped with `continue`, so it never reaches `employeeMap.get`. Blank means only whitespace. A number like " 001 " with surrounding spaces is not blank, so it is looked up unchanged, exactly as today. I do not add trimming of real numbers, because that would change which employees match. Bills with a non-blank number follow the existing null and size checks untouched. The comment about the set also gets a note that blank numbers are left out.

Example: a batch with one bill numbered "1001" that maps to one employee and one bill with an empty `empnumber`. Today the set is {"1001", ""}, both go to the lookup, and the second bill fails with "工号对应的员工不存在，请核对数据。". After the change the set is {"1001"}, the first bill passes, and the second fails with "工号为空，请填写员工工号。". A bill whose number is only spaces fails in the same way instead of being looked up as "   ".

A test should pin down several things. Null, empty and whitespace-only numbers each produce the new message and exactly one error per bill. They are absent from the set given to the lookup. A batch made up entirely of blank bills calls the lookup with an empty set, so it probably needs checking that `getEmployeeMap` handles an empty set gracefully. Existing cases, an unknown number and a duplicated number, still produce their current messages.

@@ -24,13 +24,22 @@
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         // Collected into a set so a number shared by several bills is looked up only once.
+        // Blank numbers are left out; they cannot match an employee and are reported separately below.
         Set<String> empNumbers = Arrays.stream(dataEntities)
                 .map(extendedDataEntity -> extendedDataEntity.getDataEntity().getString("empnumber"))
+                .filter(number -> number != null && !number.trim().isEmpty())
                 .collect(Collectors.toSet());
         Map<String, List<DynamicObject>> employeeMap = ContractFileUtils.getEmployeeMap(empNumbers);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String number = dataEntity.getString("empnumber");
+            if (number == null || number.trim().isEmpty()) {
+                // 工号为空，请填写员工工号。
+                String errorMsg = ResManager.loadKDString("工号为空，请填写员工工号。",
+                        "IsSingleEmployeeValidator_2", "hr-hlcm-opplugin", new Object[0]);
+                this.addFatalErrorMessage(extendedDataEntity, errorMsg);
+                continue;
+            }
             List<DynamicObject> employees = employeeMap.get(number);
 
             // A null list covers numbers the lookup did not return; an empty list would match
